ExtendedWebView gives its users no way to learn that a page failed to load. Listeners hear that a page is finished, but they receive only its URL, so a page that never arrived looks the same as one that loaded properly. Screens built on the view cannot show an offline message or offer a retry. Users should be able to listen for a failed page load and get the error code, description and URL. They should also be able to ask at any time whether the current page failed, and why, until another page starts loading. Existing listeners must keep working as they do.

The view installs its own WebViewClient, and the comment above it says that only onPageFinished is overridden, with everything else left at the WebViewClient defaults. The default handling of a load error is to do nothing with it. So when the platform tells the client that a page could not be loaded, that information stops there and no listener hears about it.

What makes this a real gap is that the platform normally finishes a failed page as well: it shows its error page and then calls onPageFinished. The OnPageFinishedListener interface has one method, which takes only a URL. A listener that hides a spinner or reveals the page when it fires has nothing in its arguments to tell it that the content is an error page.

Callers cannot easily work around this from outside either. The header comment warns that setting another WebViewClient would replace the one installed here and silence the listeners. Anyone who wants errors today has to give up the finished callback or rebuild it. The view owns the client, so the view is the right place to pass the error on.

I follow the pattern the class already has: a listener list, a pair of add and remove methods, a nested interface, and cached values with getters. The fields' comment explains why title and progress are cached, namely so that a binding attached after the callback still reads the current values. The same argument holds for an error, which may arrive before anybody has registered. So I keep the code and description as well as firing listeners, and isPageFailed gives the plain yes or no answer.

One alternative is to widen OnPageFinishedListener with a success argument. That breaks every implementer, and the binding adapter already accepts and registers that type, so its signature has to stay. Another is to hold back onPageFinished for failed pages, but then a listener that ends a loading indicator would never be told to stop. I therefore leave the finished callback as it is and let its listeners query the view when they care about the outcome.

There are two onReceivedError overloads to choose from. I take the older one, with an int code, a description and the failing URL, although it is deprecated. It works on every API level, and on newer platforms the default implementation of the request-based overload forwards to it for the main frame only. That gives exactly the meaning I want: a missing image or script inside a page does not mark the page as failed. Overriding the newer overload would mean filtering on the main frame myself and would still leave older devices uncovered. A SuppressWarnings annotation and a comment record that the choice is deliberate.

The cached error also has to go away at the right moment. Title and progress are simply overwritten by the next report, but a successful load reports no error, so nothing would overwrite an old failure. I clear the state in onPageStarted, which runs when a new main page begins loading. That requires importing Bitmap for the favicon parameter. Clearing in onPageFinished would be wrong, because finished listeners are precisely the ones that need to read the state.

For the state itself, the code alone is enough. The ERROR_ constants in WebViewClient are all negative, so 0 is free to mean no error, and it is also what an int field holds before any page is loaded. I give it the name PAGE_ERROR_NONE and make it public, since getPageErrorCode returns it. isPageFailed is then just a comparison and there is no separate boolean that could fall out of step with the code.

Take a page whose host cannot be resolved. Under the present lines, the platform passes ERROR_HOST_LOOKUP, which is -2, to the default handler and it is lost; finished listeners then get the URL and nothing else. Under the new lines, mPageErrorCode becomes -2 and the description is stored before the listeners run, so each OnPageErrorListener receives -2, the description and the URL. When the finished callback follows, isPageFailed returns true.

If the user then opens a page that loads normally, onPageStarted sets the code back to 0 and the description to null, no error listener fires, and a finished listener that asks isPageFailed gets false. Between asking for that page and the start callback the old error is still readable, which is fair, because the failed page is still the one on display.

Some cases are worth settling in the documentation. An answer from the server with an error status, such as 404, still delivers a page, and this overload is not called for it, so it does not count as a failure here; the interface comment says so. An error listener may also remove itself while it is being called, so I iterate over a copy just as the finished loop does. The fields are set before the loop, so a listener that reads the getters sees the same values as its arguments.

The comments need to move along with the behaviour. The header lists the callbacks that are fanned out and the values that are cached, the class description lists what is reported, and the remark about only onPageFinished being overridden would become false. The current receiver registers title and progress listeners, and the binding adapter registers finished listeners; none of those types or methods changes. A layout attribute for page errors would probably need its own entry in the adapter, and I leave that for when a layout wants it.

A test can obtain the installed client, where the API level allows it, and drive its callbacks directly. It should pin down that an error reaches every registered listener with the code, description and URL, that a finished listener running afterwards sees isPageFailed as true, and that a following onPageStarted resets the getters to PAGE_ERROR_NONE and null. It should also check that a listener that removes itself during the callback does not disturb the others, and that the finished callback still fires after an error.

@@ -1,13 +1,15 @@
 /*
  * Installs its own WebChromeClient and WebViewClient in the constructor and fans their title,
- * progress and page-finished callbacks out to registered listener lists, caching the last title
- * and progress for the getters. Calling setWebChromeClient or setWebViewClient from outside would
- * replace these clients and silence the listeners.
+ * progress, page-finished and page-error callbacks out to registered listener lists, caching the
+ * last title and progress and the current page's error for the getters. Calling
+ * setWebChromeClient or setWebViewClient from outside would replace these clients and silence the
+ * listeners.
  */
 package com.talnemex.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * WebView that reports the page title, load progress and finished pages to listeners, for data
- * binding.
+ * WebView that reports the page title, load progress, finished pages and failed pages to
+ * listeners, for data binding.
  */
 public class ExtendedWebView extends WebView {
     /**
@@ -28,12 +30,23 @@
     private final List<OnTitleChangedListener> mTitleListeners = new ArrayList<>();
     private final List<OnProgressChangedListener> mProgressListeners = new ArrayList<>();
     private final List<OnPageFinishedListener> mPageFinishedListeners = new ArrayList<>();
+    private final List<OnPageErrorListener> mPageErrorListeners = new ArrayList<>();
     /**
      * Hold the last title and progress reported, so a binding attached after the callback still
      * reads the current values.
      */
     private String mPageTitle;
     private int mPageProgress;
+    /**
+     * Value of {@link #getPageErrorCode()} while the current page has not failed. The ERROR_
+     * constants of WebViewClient are all negative, so 0 never clashes with one of them.
+     */
+    public static final int PAGE_ERROR_NONE = 0;
+    /**
+     * Hold the error of the current page, and are reset as soon as another page starts loading.
+     */
+    private int mPageErrorCode = PAGE_ERROR_NONE;
+    private String mPageErrorDescription;
 
     public ExtendedWebView(Context context) {
         this(context, null);
@@ -61,9 +74,29 @@
                 }
             }
         });
-        // Only onPageFinished is overridden, so all other navigation handling keeps the
-        // WebViewClient defaults.
+        // Only the page started, error and finished callbacks are overridden, so all other
+        // navigation handling keeps the WebViewClient defaults.
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A successful load reports no error, so the previous one has to be cleared here.
+                mPageErrorCode = PAGE_ERROR_NONE;
+                mPageErrorDescription = null;
+            }
+
+            // The deprecated overload is chosen on purpose: it works on every API level, and newer
+            // ones forward to it for the main page only, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mPageErrorCode = errorCode;
+                mPageErrorDescription = description;
+                for (OnPageErrorListener listener : new ArrayList<>(mPageErrorListeners)) {
+                    listener.onPageError(errorCode, description, failingUrl);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 for (OnPageFinishedListener listener : new ArrayList<>(mPageFinishedListeners)) {
@@ -79,6 +112,29 @@
 
     public int getPageProgress() {
         return mPageProgress;
+    }
+
+    /**
+     * Tells whether the current page could not be loaded. Still valid while page-finished
+     * listeners run, so they can tell a failed page from a loaded one.
+     */
+    public boolean isPageFailed() {
+        return mPageErrorCode != PAGE_ERROR_NONE;
+    }
+
+    /**
+     * Returns the WebViewClient ERROR_ constant of the current page's failure, or
+     * {@link #PAGE_ERROR_NONE}.
+     */
+    public int getPageErrorCode() {
+        return mPageErrorCode;
+    }
+
+    /**
+     * Returns the description of the current page's failure, or null if it has not failed.
+     */
+    public String getPageErrorDescription() {
+        return mPageErrorDescription;
     }
 
     /**
@@ -128,6 +184,14 @@
         mPageFinishedListeners.remove(listener);
     }
 
+    public void addOnPageErrorListener(OnPageErrorListener listener) {
+        mPageErrorListeners.add(listener);
+    }
+
+    public void removeOnPageErrorListener(OnPageErrorListener listener) {
+        mPageErrorListeners.remove(listener);
+    }
+
     public interface OnTitleChangedListener {
         void onTitleChangedListener(String title);
     }
@@ -139,4 +203,12 @@
     public interface OnPageFinishedListener {
         void onPageFinished(String url);
     }
+
+    /**
+     * Told when a page could not be loaded. A page that the server answers with an HTTP error
+     * status still counts as loaded and is not reported here.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(int errorCode, String description, String url);
+    }
 }
